Loading an image today can hang, wastes bandwidth, and cannot really be stopped. The network stream is opened with no timeouts, so a server that stops answering keeps the task waiting with no limit. Cancelling the task does not end that wait. Cancellation is also never reported, even though the callback has a downloadCanceled method. When both maximum dimensions are set, the same URL is requested and transferred twice, once for the size and once for the pixels.

The wanted behaviour:
- Each image is fetched once.
- Stalled connections give up after a bounded time.
- A cancelled task stops reading, leaves the view untouched and tells its callback.

The task checks the ETVClient cache first. On a miss it calls one of two private helpers. Both open the URL with new URL(pUrl).openStream() and hand the stream to BitmapFactory.decodeStream. The unbounded helper reads the stream once. The bounded helper opens it twice: the first stream is decoded with inJustDecodeBounds set to learn outWidth and outHeight, and the second is decoded for real with the computed inSampleSize. A successful result goes into the cache. onPostExecute either sets the bitmap directly or, when a parent view was given, first checks that the parent's tag still equals the captured tag.

There are three weaknesses, and all of them come from how the bytes are fetched.

First, openStream uses a URLConnection with no timeouts, which on the platform means wait without limit. A server that accepts the connection and then goes silent keeps doInBackground blocked in a socket read for as long as the process lives. The callers start these tasks with execute(), so on current platform versions they probably share the serial executor. One stuck logo would then hold up every image load queued behind it.

Second, cancellation does nothing useful. cancel(true) interrupts the worker thread, but a blocking socket read ignores interrupts, so the read continues regardless. Nothing in the loading path ever asks isCancelled(). The class also does not override onCancelled, so the Callback interface's downloadCanceled is never called by anything. ETVComingSoon and ETVVideoFragment implement that callback and presumably expect it to fire.

Third, the bounded path makes two full requests for one image. The first pass only needs the header, but decodeStream on a network stream reads whatever it reads, and closing the connection does not undo that. The second request transfers the whole body again. Worse, a server could in principle return different content the second time, and the bounds would then have been measured on another image.

I see one fix for all three: fetch the body once, into memory, through a connection I can configure, and decode from the resulting byte array.

I will open the connection with openConnection(), set a connect timeout and a read timeout of 15000 ms each, and copy the input stream into a ByteArrayOutputStream in 8192-byte chunks. The output stream is presized from getContentLength() when the server reports one. Between chunks the loop checks isCancelled() and returns null if the task has been cancelled. That makes cancellation take effect at the next chunk boundary. It also makes it take effect within the read timeout at worst, because a silent server now produces a SocketTimeoutException instead of blocking.

That exception is an IOException, so the existing catch in doInBackground already turns it into a null bitmap. An HTTP error response behaves as before: getInputStream throws the same kind of IOException that openStream threw.

For decoding I will use BitmapFactory.decodeByteArray on that one buffer, both for the bounds pass and for the real pass. The sample-size rule itself stays exactly as it is, including the comment's worked example. Keeping it matters here: I want this change to affect only how bytes arrive, not which bitmap dimensions callers get. Because the helpers no longer download anything, I rename them to decodeImage and decodeWithRestrictedBounds and give each the URL (still the cache key) plus the bytes. They are private, so no caller is affected. The debug log in the unbounded helper keeps its exact text. It now prints after the transfer rather than before it, which I accept.

I considered another approach the code itself suggests: keep decodeStream and wrap the stream in a BufferedInputStream with mark and reset, so the bounds pass could rewind. That needs a mark limit larger than any header the decoder might read. Getting that wrong makes reset fail on some images. It also does nothing for timeouts or cancellation. Buffering the whole compressed body costs memory, but compressed bytes are far smaller than the decoded pixels the task already allocates, and an OutOfMemoryError while buffering is still caught by the existing handler.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, whatever doInBackground returned. I will override the no-argument onCancelled and have it call mCallback.downloadCanceled() when a callback is set. I choose that overload because the default onCancelled(Result) forwards to it. It leaves the ImageView alone, so a cancelled load never clears an image or starts a fade.

downloadComplete keeps its present rule: it fires only on the no-parent path. The interface gains comments stating when each method runs, without any new methods, so the existing anonymous implementations still compile.

doInBackground also gets an isCancelled() check before the cache lookup, so a task cancelled before its turn on the executor does no work. When the buffered read returns null because of cancellation, nothing is decoded or cached. A bitmap decoded just before a late cancel is still cached, which is harmless and useful for the next request.

The callers will notice these differences. The callback's downloadCanceled now fires on cancellation. Loads that stall give up after the timeout and show a null bitmap, exactly like any other failure. A bounded load makes one request instead of two. Successful loads produce the same bitmaps with the same fade as before.

Edge cases I am covering:
- A null or empty URL still returns null before any of this runs.
- A zero-length body gives decodeByteArray an empty array; it returns null and nothing is cached, matching what decodeStream did with undecodable data.
- A missing content length (getContentLength returns -1) falls back to the chunk size as the initial capacity.
- The MalformedURLException catch stays meaningful, because new URL still parses the string.

Two examples. First, a 2000x1000 image with maxHeight 250 and maxWidth 400. Today two HTTP requests each transfer the full file; the first pass reports 2000x1000, inSampleSize becomes round(1000 / 250) = 4, and the second pass yields about 500x250. With the new approach there is one transfer, both passes read the same bytes, inSampleSize is still 4, and the result is still about 500x250.

Second, a logo URL whose server accepts the connection and never sends a byte. Today doInBackground waits with no limit, even after cancel(true), and no callback ever fires. With the new approach, if nobody cancels, the read fails after 15000 ms, bitmap stays null, and onPostExecute clears the view and calls downloadComplete as for any other failure. If the screen cancels the task first, onCancelled runs instead and calls downloadCanceled.

Tests should pin down several things with a local HTTP server:
- A bounded load issues exactly one request and yields the expected sample size.
- A server that never answers makes the task finish with a null result once the read timeout elapses.
- A task cancelled mid-body calls downloadCanceled, never calls downloadComplete, leaves the ImageView's drawable unchanged, and stores nothing in the cache for that URL.
- A cache hit still skips the network and the fade.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap for a URL off the UI thread and puts it into an ImageView that is held only
- * weakly. doInBackground first asks the ETVClient cache; otherwise it downloads the image,
- * downscaling when both maximum dimensions are positive, and stores fresh downloads in that cache.
- * onPostExecute sets the bitmap and fades it in unless it came from the cache. When a parent view
- * was given, it does so only if the parent's tag still equals the tag captured at construction, so
- * a reused row does not show another row's image.
+ * weakly. doInBackground first asks the ETVClient cache; otherwise it reads the response once into
+ * memory, with connect and read timeouts, and decodes those bytes, downscaling when both maximum
+ * dimensions are positive, and stores fresh decodes in that cache. Cancelling the task stops the
+ * read between chunks; nothing is decoded or cached then, the ImageView is left as it is and the
+ * callback, if any, hears downloadCanceled. onPostExecute sets the bitmap and fades it in unless it
+ * came from the cache. When a parent view was given, it does so only if the parent's tag still
+ * equals the tag captured at construction, so a reused row does not show another row's image.
  */
 package com.quavetro.sdk.tasks;
 
@@ -19,18 +21,38 @@
 
 import com.quavetro.sdk.ETVClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ETVDownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
     private static final String TAG = "ETVDownloadImageTask";
 
+    /**
+     * Without timeouts a silent server would block the read forever, and a blocked socket read
+     * does not react to cancel(true).
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Size of each chunk read from the network; cancellation is checked between chunks. */
+    private static final int BUFFER_SIZE = 8192;
+
     public interface Callback {
+        /**
+         * Called on the UI thread when the task is cancelled, in place of downloadComplete. The
+         * ImageView is not touched in that case.
+         */
         public void downloadCanceled();
 
+        /**
+         * Called on the UI thread after a task without a parent view has set its result, which may
+         * be null if the download or decode failed.
+         */
         public void downloadComplete();
     }
 
@@ -98,6 +120,11 @@
     @Override
     protected Bitmap doInBackground(String... pUrls) {
         Bitmap bitmap = null;
+
+        // A task cancelled before it gets to run does no work at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         // A null or empty URL skips all loading and returns null, which onPostExecute then sets,
         // clearing the image.
@@ -110,14 +137,19 @@
                 mReturnedFromCache = true;
             } else {
                 try {
-                    if (maxHeight > 0 && maxWidth > 0) {
-                        bitmap = downloadImageWithRestrictedBounds(pUrls[0]);
-                    } else {
-                        bitmap = downloadImage(pUrls[0]);
+                    byte[] data = downloadBytes(pUrls[0]);
+                    // data is null when the task was cancelled part way; nothing is decoded or
+                    // cached then.
+                    if (data != null) {
+                        if (maxHeight > 0 && maxWidth > 0) {
+                            bitmap = decodeWithRestrictedBounds(pUrls[0], data);
+                        } else {
+                            bitmap = decodeImage(pUrls[0], data);
+                        }
                     }
                 } catch (MalformedURLException murle) {
-                    // Failures, including running out of memory while decoding, leave bitmap null
-                    // instead of failing the task.
+                    // Failures, including timeouts and running out of memory while buffering or
+                    // decoding, leave bitmap null instead of failing the task.
                     murle.printStackTrace();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -148,6 +180,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled; the image
+        // view keeps whatever it shows now.
+        if (mCallback != null) {
+            mCallback.downloadCanceled();
+        }
+    }
+
     private void replaceBitmap(Bitmap pResult) {
         ImageView imageView = viewReference.get();
         if (imageView != null) {
@@ -162,19 +203,14 @@
         }
     }
 
-    private Bitmap downloadImageWithRestrictedBounds(String pUrl) throws IOException, OutOfMemoryError {
+    private Bitmap decodeWithRestrictedBounds(String pUrl, byte[] pData) throws OutOfMemoryError {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // The first pass reads only the image size without allocating pixels, which is why the
-        // stream is opened twice.
+        // The first pass reads only the image size without allocating pixels; both passes work on
+        // the same downloaded bytes, so the URL is fetched only once.
         options.inJustDecodeBounds = true;
 
-        InputStream stream = new URL(pUrl).openStream();
-        try {
-            BitmapFactory.decodeStream(stream, null, options);
-        } finally {
-            stream.close();
-        }
+        BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
 
         // Example: a 2000x1000 image with maxHeight 250 and maxWidth 400 is wider than tall, so
         // inSampleSize = round(1000 / 250) = 4, which decodes at about 500x250. An image within
@@ -189,13 +225,7 @@
 
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap;
-        stream = new URL(pUrl).openStream();
-        try {
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-        } finally {
-            stream.close();
-        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
 
         // decodeStream returns null for data it cannot decode, and null results are not cached.
         if (bitmap != null) {
@@ -205,23 +235,52 @@
         return bitmap;
     }
 
-    private Bitmap downloadImage(String pUrl) throws IOException, OutOfMemoryError {
+    private Bitmap decodeImage(String pUrl, byte[] pData) throws OutOfMemoryError {
         if (ETVClient.getInstance().getDebugMode()) {
             Log.d(TAG, "downloadImage: " + pUrl);
         }
-        Bitmap bitmap;
-        InputStream stream = new URL(pUrl).openStream();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length);
+
+        if (bitmap != null) {
+            ETVClient.getInstance().storeBitmapInCache(pUrl, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole response for pUrl into memory so it can be decoded more than once without a
+     * second request. A stalled connection fails with an IOException after the timeouts above.
+     * Returns null if the task is cancelled while reading.
+     */
+    private byte[] downloadBytes(String pUrl) throws IOException, OutOfMemoryError {
+        URLConnection connection = new URL(pUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        ByteArrayOutputStream buffer;
+        InputStream stream = connection.getInputStream();
         try {
-            bitmap = BitmapFactory.decodeStream(stream);
+            int contentLength = connection.getContentLength();
+            buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                buffer.write(chunk, 0, count);
+            }
         } finally {
             stream.close();
         }
 
-        if (bitmap != null) {
-            ETVClient.getInstance().storeBitmapInCache(pUrl, bitmap);
-        }
-
-        return bitmap;
+        if (isCancelled()) {
+            return null;
+        }
+
+        return buffer.toByteArray();
     }
 
     public void setCallback(Callback pCallback) {
